The rest of the app has no way to hear that the login state has changed. Signing in, saving an edited profile and signing out each update the session silently, so a screen or manager showing account data stays stale until it asks again. Let interested code register for, and withdraw from, notice of these three events, delivered on the main thread in order, with the account concerned. Signing out when nobody was signed in should announce nothing, a saved profile that is not the current one should stay quiet, and one failing receiver must not affect the others or the session itself.

The session is the one place where a login becomes current, where the account's details are saved and where everything is wiped. Each of those moments matters to other code, yet the only parties that hear about them are the ones wired in by hand: the login path calls ChatClient.login, and the clearing path calls ChatClient.logout and then resets and clears MainNavBinding. Anything else has to ask, and asking only gives the answer at that instant.

The callers I know of show how widely the state is read. Adapters take avatarUrl from getUser(), activities compare uid against it, and MyHomeActivity keeps the returned user in a field of its own. EditUsersInfoActivity and SmsCaptchaSubmitActivity both save the current user through saveUserInfo. A holder like MyHomeActivity's probably goes stale after a sign-out, because setUser(null) only replaces the shared reference and tells nobody.

So I want registration on the session itself, with one callback that carries what happened and the account concerned. Three kinds cover it: logged in, user updated and logged out. A small enum with a single-method interface suits this better than three callbacks, since a receiver that only redraws a header can treat every kind alike, and a lambda works where that is convenient. The catch with a lambda is that it must be kept in a variable to be removed again, so the removal method has to say so.

The other candidate is the EventBusHelper this class already imports. I prefer not to use it here, because a session notice needs firm rules about threading, ordering and failure, and I would have to check what the bus promises on each. Owning a short listener list keeps those rules next to the state they describe. It also leaves whatever is already posted on the bus untouched.

Delivery is always posted to the main looper, even when the caller is already on the main thread. Running receivers inline would let a receiver call back into the session halfway through a login or a wipe. Posting means a main-thread caller finishes its work first, and notices posted one after another arrive in that order. The price is that the state may have moved on by the time a notice arrives, which is why the account travels with the notice and is not looked up again on arrival.

For saveLogin, the right moment is directly after setUser and setSessionId, before ChatClient.login. If the chat login throws, the session has still been stored and made current, so receivers should still hear of it. A main-thread caller still gets through ChatClient.login before any receiver runs; from a worker thread a receiver may run earlier, and it should not assume the socket is bound.

An empty session id needs care, because the existing comment there says setSessionId ignores one and keeps any previous id. I announce the login only if isLoggedIn() agrees afterwards. With no earlier id, a model without one is not a login, so nothing is said. With an earlier id still in memory, the session does count as logged in under the new user, and the notice matches what other callers would get if they asked.

Saving user info is shared by two different events. The login path calls saveUserInfo before setUser, and external callers use it after changing a profile. If saveUserInfo itself announced an update, signing in again with the very object that is already current would produce an update followed by a login. I therefore split the writing into a private method that reports whether it succeeded. The login path uses that directly, while the public method writes and then decides whether to announce.

That decision is by reference: the saved object must be the one the session currently holds. This is how EditUsersInfoActivity and SmsCaptchaSubmitActivity call it, passing getUser() straight back in. Take a current user with uid 42 and a changed nickname. Today saveUserInfo(getUser()) writes login_userinfo and nothing more happens; afterwards it writes the same string and receivers get one update carrying that object. Saving a separately built model for uid 42 still writes it, as now, but stays quiet, because getUser() would not return that model.

A failed write is swallowed with printStackTrace today, and I keep it that way. The private method then returns false and no update is announced. The in-memory object may already have been changed by the caller, but announcing a save that did not take place would mislead a receiver that relies on it lasting. The JSON, the Base64 encoding and the preference key all stay as they are, so existing saved data reads the same.

Clearing is the one path where information has to be gathered first. Once login_sessionid is blank and setUser(null) has run, there is no telling whether anybody was signed in, or who. So clearSession has to read isLoggedIn() and getUser() at the top. Right after a restart the user may exist only in preferences, and getUser() should probably load it there; if the saved details are missing, the account can be null, and the callback must document that.

Consider uid 42 signed in with session id "abc", and clearSession called twice in a row, as may well happen when several requests find the session invalid. At present both calls blank the preferences, log chat out and reset navigation, and nobody is told either time. With the new behaviour both calls still do all of that, but only the first finds a login, so receivers get one logout with the user for 42. Two threads clearing at the same instant could both see the login, so receivers should tolerate a repeated logout; I do not think a lock around ChatClient.logout is worth adding for that.

The list is a CopyOnWriteArrayList, since registration may happen on any thread while a delivery is iterating. addIfAbsent keeps a repeated registration from doubling the notices. Each callback runs in its own try block with the file's usual printStackTrace, so an exception in one receiver neither skips the next nor escapes onto the main looper. The references are strong, so an activity that registers has to withdraw when it is destroyed. A login restored from preferences is not announced, because it is not a change; a new receiver reads getUser() for its starting point.

Tests need a controllable main looper. They should pin one login notice for a model with a session id and none for a model without one when no earlier id exists, no extra update when the current object is saved through saveLogin, an update for the current object but not for a separate copy, and a single logout with the former user across two consecutive clears. One more should register a receiver that throws ahead of a second one and check that the second is still called, and another that a removed receiver hears nothing of later changes.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.belvinex.jiaoyou.model.WalletModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -63,6 +66,45 @@
      */
     public static String sessionId;
     public static UsersLoginModel user;
+
+    /**
+     * 登录态变化的类型
+     */
+    public enum SessionChange {
+        /**
+         * A login was saved and made current. Also sent when the same account logs in again.
+         */
+        LOGGED_IN,
+        /**
+         * The details of the current user were saved again, for example after a profile edit.
+         */
+        USER_UPDATED,
+        /**
+         * An existing login was cleared.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * 登录态变化监听
+     */
+    public interface SessionListener {
+        /**
+         * Always called on the main thread, after the change has been made. The session may have
+         * moved on since, so use the user passed in rather than asking for the current one.
+         *
+         * @param change what happened
+         * @param user   the account concerned. For LOGGED_OUT this is the former user, or null if
+         *               its details could not be loaded.
+         */
+        void onSessionChanged(SessionChange change, UsersLoginModel user);
+    }
+
+    /**
+     * Static like the session itself. Listeners may come and go on any thread.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取登录的参数 sessionId
@@ -101,12 +143,18 @@
                 PrefUtils.putString(MyApplication.getInstance(), "login_sessionid", user.sessionId);
 
                 // 保持用户信息
-                saveUserInfo(user);
+                persistUserInfo(user);
 
                 // Persisted first, then made current. setSessionId ignores an empty id, so a login
                 // model with no session id keeps any previous id in memory.
                 setUser(user);
                 setSessionId(user.sessionId);
+
+                // Announced before the chat login, so a failure there does not hide the new
+                // session. A model that leaves nobody logged in is not announced.
+                if (isLoggedIn()) {
+                    notifySessionChanged(SessionChange.LOGGED_IN, user);
+                }
 
                 // IM: bind this account's socket now that the session exists
                 ChatClient.login(user.uid);
@@ -155,19 +203,32 @@
     }
 
     /**
-     * 保持用户信息
+     * 保持用户信息，保存的是当前用户时通知监听者
      */
     public void saveUserInfo(UsersLoginModel user) {
+        // Only the object the session holds counts as current. Any other model is stored without
+        // a notice, because getUser would not return it.
+        if (persistUserInfo(user) && user == UserSession.user && isLoggedIn()) {
+            notifySessionChanged(SessionChange.USER_UPDATED, user);
+        }
+    }
+
+    /**
+     * Stores the user without telling anyone. Returns true only if it was written.
+     */
+    private boolean persistUserInfo(UsersLoginModel user) {
         if (user != null) {
             try {
                 String json = new Gson().toJson(user);
                 // The whole model is stored as one Base64 string under login_userinfo.
                 String encode = EncodeUtils.base64Encode2String(json.getBytes());
                 PrefUtils.putString(MyApplication.getInstance(), "login_userinfo", encode);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -209,10 +270,54 @@
     }
 
     /**
+     * 添加登录态监听
+     * <p>
+     * Adding the same listener twice has no further effect. It is held strongly, so an activity
+     * or fragment must remove it when it is destroyed. The present state is not reported, nor is
+     * a login restored from preferences; read getUser for the starting point.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录态监听
+     * <p>
+     * Pass the same object that was added; a lambda has to be kept in a variable for this.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Always posted, even from the main thread, so listeners never run in the middle of a login or
+     * a wipe and receive changes in the order they were posted.
+     */
+    private void notifySessionChanged(SessionChange change, UsersLoginModel user) {
+        mainHandler.post(() -> {
+            for (SessionListener listener : sessionListeners) {
+                // One failing listener must not keep the others from hearing about the change.
+                try {
+                    listener.onSessionChanged(change, user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 清除登录态
      */
     public void clearSession() {
         try {
+            // Read before anything is wiped. After a restart the user may still be only in
+            // preferences, and getUser loads it from there.
+            boolean wasLoggedIn = isLoggedIn();
+            UsersLoginModel formerUser = getUser();
+
             // Empty strings rather than removal: getSessionId and loadUserFromCache treat empty
             // values as absent.
             PrefUtils.putString(MyApplication.getInstance(), "login_sessionid", "");
@@ -223,6 +328,11 @@
 
             setUser(null);
             sessionId = null;
+
+            // Clearing a session that is already empty is not a logout.
+            if (wasLoggedIn) {
+                notifySessionChanged(SessionChange.LOGGED_OUT, formerUser);
+            }
 
             MainNavBinding.getInstance().reset();
             MainNavBinding.getInstance().clear();
